An easing curve built from a path that does not run from (0,0) to (1,1), or whose x turns back on the way, is accepted today and then produces meaningless values or sudden jumps during an animation. Such paths should be refused with an IllegalArgumentException when the interpolator is constructed, so the mistake shows up at its source. Valid curves must keep working, including ones with tiny rounding differences.

The class comment states two conditions: the path goes from (0,0) to (1,1), and x rises along it, because getInterpolation binary-searches the x array. Nothing in the sampling loop enforces either. It asks getPosTan for each distance and copies position[0] and position[1] into mX and mY, whatever they are. A path that breaks the rules therefore builds an object without complaint, and the damage only appears later as odd animation values.

Two inputs show it. Take a straight line from (0,0) to (0.5,1). The largest sampled x is 0.5, so for input 0.8 there are no two samples around the input to blend, and the result is not a point of the path at all. Now take lines through (0,0), (0.8,0.2), (0.4,0.6) and (1,1). Its ends are right, but x = 0.6 is crossed three times, at y of 0.15, 0.4 and about 0.73, and the search settles on one of them depending on where its midpoints fall. With the checks in place, the first path fails on its end point before any sampling. The second passes that test and then throws in the loop, at the first sample whose x falls more than PRECISION below the 0.8 peak.

I check the ends before the loop, using the position array that is already there. This also deals with an empty path: its length is 0, so it cannot reach (1,1) and is refused before the division that computes distance. I could sort the samples or clamp x to the largest value so far, but that would quietly invent a curve nobody drew. Throwing tells the author which condition is broken, and the platform's PathInterpolator also answers bad paths with IllegalArgumentException.

Exact comparisons would be too strict, since float arithmetic can leave an end point or a flat stretch of x slightly off. I allow a deviation of PRECISION, the sampling step, in both checks. The turning-back check has to compare with the largest x so far, not with the previous sample: neighbouring samples are only about one step apart, so a long retreat made of small steps would slip through a pairwise test. Vertical stretches, where x stays equal, remain allowed, and the values stored for accepted paths are the same as now.

InterpolatorFactory creates this class from two control values, and that route probably ends in this same constructor. Control values that make x overshoot clearly would then start to throw as well, which is intended, but it is worth checking what is passed there. Tests should pin down that an ordinary rising path is accepted with unchanged results, that an empty path, a wrong start, a wrong end and the turning path above each throw, and that a vertical section and a dip smaller than PRECISION are still accepted.

@@ -2,7 +2,8 @@
  * Turns a path from (0,0) to (1,1) into an easing curve. The constructor samples points along the
  * path, about every 0.002 of path length, into parallel x and y arrays. getInterpolation then
  * binary-searches the x array for the input and blends y linearly between the two samples around
- * it. The search assumes x rises along the path.
+ * it. The search assumes x rises along the path, so the constructor throws an
+ * IllegalArgumentException for a path that turns back along x or that has other end points.
  */
 package app.animation;
 
@@ -47,15 +48,38 @@
         mY = new float[numPoints];
 
         final float[] position = new float[2];
+
+        // An empty path leaves position at (0,0), so it fails the end point check as well.
+        pathMeasure.getPosTan(0f, position, null);
+        final boolean startsAtZero = isNear(position, 0f);
+        pathMeasure.getPosTan(pathLength, position, null);
+        if (!startsAtZero || !isNear(position, 1f)) {
+            throw new IllegalArgumentException("The Path must start at (0,0) and end at (1,1)");
+        }
+
+        float maxX = 0f;
         for (int i = 0; i < numPoints; ++i) {
             // Spreads samples evenly along the length: i = 0 gives distance 0, and i = numPoints -
             // 1 gives the full length, so both end points are sampled.
             final float distance = (i * pathLength) / (numPoints - 1);
             pathMeasure.getPosTan(distance, position, null);
 
+            // Compared with the largest x so far, because neighbouring samples are only about
+            // PRECISION apart. Smaller dips are let through, as rounding can cause them.
+            if (position[0] < maxX - PRECISION) {
+                throw new IllegalArgumentException("The Path must not turn back along the x axis");
+            }
+            maxX = Math.max(maxX, position[0]);
+
             mX[i] = position[0];
             mY[i] = position[1];
         }
+    }
+
+    // True if both coordinates are within PRECISION of the expected value.
+    private static boolean isNear(float[] position, float expected) {
+        return Math.abs(position[0] - expected) <= PRECISION
+                && Math.abs(position[1] - expected) <= PRECISION;
     }
 
     @Override
